Switching tabs on the health screen is slower than it should be. Every time a tab is checked, a brand-new fragment is built and replaces whatever is in the content area. So going from the health manager tab to records and back tears down and rebuilds the manager view and reloads its data each time.

Once a tab has been opened, returning to it should bring back its existing view immediately. Picking a family member must still leave the manager and record tabs showing that member. Fragments restored with the activity must not pile up under fresh copies.

Today the radio group's check listener opens a transaction and, in each of its four branches, assigns a fresh HealthManagerFragment, HealthRecordFragment, SpecialEnvoyFragment or SettingsFragment to its field. It then calls transaction.replace on R.id.content. The comment above the transaction says outright that a tab's fragment is not kept across switches. Every switch therefore pays for a new fragment, a new view hierarchy and whatever loading that fragment does when it starts. The fragment being left has its view destroyed. Tab switching is the most frequent thing a user does on this screen, so this is the path worth making cheap.

The fix is to keep each fragment once it exists. When a tab is checked, every fragment built so far is hidden. The checked tab's fragment is then added under a tag if its field is still null, or shown again if it already exists. Hiding every fragment built so far and then showing the checked one inside the same transaction leaves that one visible, because the show runs after the hide. A freshly added fragment is never hidden, since its add comes after the hide calls.

I prefer this to replace with the back stack or attach and detach. Those still destroy and recreate the view, and the view is the expensive part. The four fields already exist and are already null until a tab is first opened. They are a natural record of which fragments have been built.

Keeping fragments alive changes what a member change has to do. updateMember currently reads the checked tab and refreshes only the visible manager or record fragment. That was enough when the other one would be rebuilt from the static mMemberBean on its next visit. Now a hidden record fragment would come back showing the old member. So updateMember has to refresh every manager or record fragment that exists, whether or not its tab is checked. The envoy and settings fragments still get nothing, and null fields are still skipped. This costs a hidden refresh on a member change, which is rare next to tab switches.

Replace used to clear out anything already in R.id.content, including fragments the framework restores when the activity is recreated. With add, those restored fragments would stay under the new ones. I therefore give each tab a tag and look the four tags up in initData. initData runs right after getSupportFragmentManager and before initListener checks the first tab. The fields then point at the restored instances, and the first check hides or shows them instead of stacking duplicates. The tags are only fragment-manager bookkeeping and are not stored anywhere else.

Example: the screen opens with INDEX_TYPE 0, the user taps records, then taps the manager tab again. Under the current lines this builds three fragments, the third being a second HealthManagerFragment with its own view and load. Under the new lines the third check finds mHealthManagerFragment non-null, hides both fragments, shows the manager one again, and builds nothing. Second example: on the manager tab, after records has been visited, the user picks the member at position 1. Today only the manager fragment is refreshed, and records would be rebuilt on its next visit. With the change, updateSelectedMem and HealthRecordFragment.updateMember both run immediately, and the next switch to records only shows it.

One thing still needs checking. The settings and envoy fragments may have relied on being recreated to pick up changes made elsewhere. If so, they will probably need their own refresh when shown again. The spinner visibility and title logic in each branch stays exactly as it is. The file's header comment and the javadoc on updateMember must be brought in line with the new behaviour.

A test should check the following:
- Checking manager, record, then manager leaves exactly two fragments in R.id.content, and the first manager instance is visible again.
- Changing the member while on the manager tab, after records has been opened, refreshes both.
- Recreating the activity after opening several tabs does not increase the number of fragments in the container.

@@ -4,8 +4,9 @@
  * cursor. init loads the member cursor and finds the row of the health service's current user,
  * initView finds the views, and initData attaches the cursor to the spinner. initListener needs
  * all of that state already set: it wires the listeners and checks the tab named by the INDEX_TYPE
- * extra, which loads the first fragment. Choosing a member stores it in the static mMemberBean and
- * tells the visible manager or record fragment to refresh.
+ * extra, which loads the first fragment. Tab fragments are built once and then hidden or shown.
+ * Choosing a member stores it in the static mMemberBean and tells every manager or record
+ * fragment built so far to refresh, since a hidden one is shown again later instead of rebuilt.
  */
 package com.teldatix.guardiancloud;
 
@@ -65,6 +66,13 @@
 
     private static final String TAG = "HealthMonitorActivity";
 
+    // Tags each tab fragment is added under, so fragments restored with the activity are found
+    // again in initData rather than left under new copies.
+    private static final String TAB_MANAGER = "tab_manager";
+    private static final String TAB_RECORD = "tab_record";
+    private static final String TAB_ENVOY = "tab_envoy";
+    private static final String TAB_MINE = "tab_mine";
+
     /**
      * Row index of the current user in mCursor, or -1 when there is no current user or no row
      * matches, in which case the spinner keeps its default selection.
@@ -164,6 +172,12 @@
     @Override
     protected void initData() {
         fragmentManager = getSupportFragmentManager();
+        // Fragments restored with the activity keep their tags; picking them up here lets the tab
+        // listener show them again rather than adding duplicates on top.
+        mHealthManagerFragment = (HealthManagerFragment) fragmentManager.findFragmentByTag(TAB_MANAGER);
+        mHealthRecordFragment = (HealthRecordFragment) fragmentManager.findFragmentByTag(TAB_RECORD);
+        mSpecialEnvoyFragment = (SpecialEnvoyFragment) fragmentManager.findFragmentByTag(TAB_ENVOY);
+        mSettingsFragment = (SettingsFragment) fragmentManager.findFragmentByTag(TAB_MINE);
         selectSpinner.setAdapter(new CursorSpinnerAdapter(HealthMonitorActivity.this, mCursor));
     }
 
@@ -208,12 +222,24 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 HealthDayLog.i(TAG,"==radioGroup==onCheckedChanged=checkedId=="+checkedId);
-                // Each check builds a fresh fragment and replaces whatever is in R.id.content, so
-                // a tab's fragment is not kept across switches.
+                // A tab's fragment is built the first time its tab is checked and only hidden after
+                // that, so switching back shows the existing view instead of rebuilding it. Every
+                // built fragment is hidden first; the checked one is shown again below, which
+                // leaves it visible.
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
+                for (android.support.v4.app.Fragment tab : new android.support.v4.app.Fragment[] {
+                        mHealthManagerFragment, mHealthRecordFragment, mSpecialEnvoyFragment, mSettingsFragment}) {
+                    if (tab != null) {
+                        transaction.hide(tab);
+                    }
+                }
                 if (checkedId == R.id.radiobtn_tab_manager) {
-                    mHealthManagerFragment = new HealthManagerFragment();
-                    transaction.replace(R.id.content, mHealthManagerFragment);
+                    if (mHealthManagerFragment == null) {
+                        mHealthManagerFragment = new HealthManagerFragment();
+                        transaction.add(R.id.content, mHealthManagerFragment, TAB_MANAGER);
+                    } else {
+                        transaction.show(mHealthManagerFragment);
+                    }
                     mABTitle.setText(R.string.health_manager);
                     // Only the manager and record tabs show the member spinner, and only when the
                     // cursor has rows; a null cursor leaves visibility as it was.
@@ -225,8 +251,12 @@
                         }
                     }
                 } else if (checkedId == R.id.radiobtn_tab_record) {
-                    mHealthRecordFragment = new HealthRecordFragment();
-                    transaction.replace(R.id.content, mHealthRecordFragment);
+                    if (mHealthRecordFragment == null) {
+                        mHealthRecordFragment = new HealthRecordFragment();
+                        transaction.add(R.id.content, mHealthRecordFragment, TAB_RECORD);
+                    } else {
+                        transaction.show(mHealthRecordFragment);
+                    }
                     mABTitle.setText(R.string.health_record);
                     if(mCursor != null) {
                         if(mCursor.getCount() > 0) {
@@ -237,14 +267,22 @@
                     }
                 } else if (checkedId == R.id.radiobtn_tab_envoy) {
 
-                    mSpecialEnvoyFragment = new SpecialEnvoyFragment();
-                    transaction.replace(R.id.content, mSpecialEnvoyFragment);
+                    if (mSpecialEnvoyFragment == null) {
+                        mSpecialEnvoyFragment = new SpecialEnvoyFragment();
+                        transaction.add(R.id.content, mSpecialEnvoyFragment, TAB_ENVOY);
+                    } else {
+                        transaction.show(mSpecialEnvoyFragment);
+                    }
                     mABTitle.setText(R.string.special_envoy);
                     // The envoy and settings tabs take no member, so the spinner is hidden.
                     selectSpinner.setVisibility(View.GONE);
                 } else if (checkedId == R.id.radiobtn_tab_mine) {
-                    mSettingsFragment = new SettingsFragment();
-                    transaction.replace(R.id.content, mSettingsFragment);
+                    if (mSettingsFragment == null) {
+                        mSettingsFragment = new SettingsFragment();
+                        transaction.add(R.id.content, mSettingsFragment, TAB_MINE);
+                    } else {
+                        transaction.show(mSettingsFragment);
+                    }
                     mABTitle.setText(R.string.settings);
                     selectSpinner.setVisibility(View.GONE);
                 }
@@ -270,20 +308,17 @@
     }
 
     /**
-     * Reads the checked tab to decide which fragment to refresh. The envoy and settings tabs
-     * ignore member changes, and a fragment that is still null because its tab was never opened is
-     * skipped.
+     * Refreshes the manager and record fragments whether or not their tab is checked, because a
+     * hidden one is shown again as it is rather than rebuilt from mMemberBean. The envoy and
+     * settings tabs ignore member changes, and a fragment that is still null because its tab was
+     * never opened is skipped.
      */
     public void updateMember() {
-        int checkedId = radioGroup.getCheckedRadioButtonId();
-        if (checkedId == R.id.radiobtn_tab_manager) {
-            if( mHealthManagerFragment != null) {
-                mHealthManagerFragment.updateSelectedMem();
-            }
-        } else if (checkedId == R.id.radiobtn_tab_record) {
-            if(mHealthRecordFragment != null) {
-                mHealthRecordFragment.updateMember();
-            }
+        if( mHealthManagerFragment != null) {
+            mHealthManagerFragment.updateSelectedMem();
+        }
+        if(mHealthRecordFragment != null) {
+            mHealthRecordFragment.updateMember();
         }
     }
 
